Rows for levels the player has already reached still read "Unlocks in: ?" next to the checkmark. Every row starts in the hidden-XP state, and marking it unlocked keeps that text. This contradicts the checkmark and makes unlocked rows look unfinished. Unlocked rows should say "Unlocked" in the XP line. The next level and later levels should keep their current wording.

Each row is built with an XP line made of two labels in `xpSection`: the caption "Unlocks in:" and `remainingXPValueLabel`. The constructor always ends by calling `later()`, which sets the value label to "?". The owner then calls either `next()` or `unlocked()` on the row. `next()` puts back the stored figure, so the next level reads, for example, "Unlocks in: 300 XP". `unlocked()`, by its own doc comment, leaves the XP section and its text alone. It only hides the button, sets the overlay to 0.5 and shows the checkmark. So a reached level with `remainingXP` 300 ends up showing "Unlocks in: ?" beside a lime checkmark. The caption is wrong, and the "?" only makes sense for levels that are still out of reach.

I want the unlocked state to own its wording. After the change, an unlocked row shows the caption "Unlocked" and hides the value label. `next()` and `later()` put the "Unlocks in:" caption back and make the value visible again. The states stay symmetric, and calling one after another gives a consistent row. The caption is currently a local in the constructor, so it has to become a field like `remainingXPValueLabel`. I also pull both caption strings into constants, because the "Unlocks in:" text is now set from three places. I am keeping the hard-coded English in the style of the surrounding labels. The file fetches an `I18NBundle`, but none of these labels use it, and inventing bundle keys would fail at runtime if they are missing from the properties.

I considered fading the whole `xpSection` to alpha 0 in `unlocked()`. Both other states already reset that alpha to 1, so it is tempting. But an empty gap above the description reads worse than a clear "Unlocked", and the checkmark already tells the player the row is done. Putting "Unlocked" into the value label and leaving the caption would produce "Unlocks in: Unlocked", which is worse still.

For the value label I use `setVisible(false)` rather than setting empty text. The group is left-aligned, so whatever width it keeps only sits at the trailing end. `next()` and `later()` both call `setVisible(true)`, so switching a row from unlocked back to next or later restores "Unlocks in: 300 XP" or "Unlocks in: ?" in full. The doc comment on `unlocked()` now describes a caption swap instead of saying the text stays. The comment on `next()` should mention the caption as well. Button visibility, overlay alphas and checkmark alphas keep their current values in every state.

Callers only use the constructor, `unlocked()` and `next()`, and those signatures do not change. A test should pin three things. A fresh row followed by `unlocked()` shows "Unlocked" with the value label hidden. A fresh row followed by `next()` shows "Unlocks in:" and "300 XP". An unlocked row switched to `next()` shows the caption and figure again with the value label visible.

@@ -40,12 +40,20 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 class PlayerLevelView extends Stack {
+    private static final String UNLOCKS_IN_CAPTION = "Unlocks in:";
+    private static final String UNLOCKED_CAPTION = "Unlocked";
+
     private final HorizontalGroup xpSection;
     /**
      * Kept so that next() can restore the label text after later() has replaced it with "?".
      */
     private final int remainingXP;
     private final CustomLabel remainingXPValueLabel;
+    /**
+     * The caption in front of the XP figure. unlocked() swaps it for UNLOCKED_CAPTION, and next()
+     * and later() put UNLOCKS_IN_CAPTION back.
+     */
+    private final CustomLabel remainingXPLabel;
     private final CustomButton unlockButton;
     /**
      * Its alpha sets how much the whole row is dimmed: 0.65 in the later state, 0.5 once unlocked
@@ -70,7 +78,7 @@
         // fainter than the rest of the text.
         levelIndicationLabel.getColor().a = 0.8f;
         TextureActor separationLine = Layouts.whiteSquare(skin, 6, 0f, ColorUtils.genColor("#3E382A"));
-        CustomLabel remainingXPLabel = UIS.boldText40("Unlocks in:", UIS.GREYED_OUT_LABEL_COLOR);
+        remainingXPLabel = UIS.boldText40(UNLOCKS_IN_CAPTION, UIS.GREYED_OUT_LABEL_COLOR);
         this.remainingXP = remainingXP;
         remainingXPValueLabel = UIS.boldText40(this.remainingXP + " XP", UIS.GREYED_OUT_LABEL_COLOR);
         xpSection = Layouts.horizontalGroup(10, remainingXPLabel, remainingXPValueLabel);
@@ -161,22 +169,26 @@
     }
 
     /**
-     * Leaves the XP section and its text as they were, and only hides the button, half-dims the
-     * row and shows the checkmark.
+     * Replaces the "Unlocks in" caption with "Unlocked" and hides the XP figure, then hides the
+     * button, half-dims the row and shows the checkmark.
      */
     void unlocked() {
+        remainingXPLabel.setText(UNLOCKED_CAPTION);
+        remainingXPValueLabel.setVisible(false);
         unlockButton.setVisible(false);
         fadeOutOverlay.getColor().a = 0.5f;
         checkmark.getColor().a = 1f;
     }
 
     /**
-     * Restores the stored XP figure and shows the button with no dimming, which marks this row as
-     * the one that can be bought now.
+     * Restores the "Unlocks in" caption and the stored XP figure and shows the button with no
+     * dimming, which marks this row as the one that can be bought now.
      */
     void next() {
         xpSection.getColor().a = 1f;
+        remainingXPLabel.setText(UNLOCKS_IN_CAPTION);
         remainingXPValueLabel.setText(remainingXP + " XP");
+        remainingXPValueLabel.setVisible(true);
         unlockButton.setVisible(true);
         fadeOutOverlay.getColor().a = 0f;
         checkmark.getColor().a = 0f;
@@ -184,7 +196,9 @@
 
     private void later() {
         xpSection.getColor().a = 1f;
+        remainingXPLabel.setText(UNLOCKS_IN_CAPTION);
         remainingXPValueLabel.setText("?");
+        remainingXPValueLabel.setVisible(true);
         unlockButton.setVisible(false);
         fadeOutOverlay.getColor().a = 0.65f;
         checkmark.getColor().a = 0f;
